Both home search requests let an older response overwrite a newer one. If the user changes the query or filters while an earlier request is still running, every request is delivered when it finishes. A slow earlier response can arrive last and replace what the user just asked for with history or results for a query that no longer applies. Each kind of request should supersede its predecessor: when a new history lookup or a new result lookup starts, the earlier one of the same kind should be abandoned so only the latest answer reaches the screen.

Today both request methods follow the same pattern. They build an observable from a HouseApi endpoint, apply requireNetwork and extractData, filter on view != null, and subscribe with an anonymous ErrorSubscriber. The result of subscribeWith goes straight into trackDisposable, and the presenter keeps no reference of its own. So nothing links one call of requestSearchHouse to the next, and nothing links one call of requestSearchHouseList to the next. Every subscription runs until its response comes back, and each one then calls view.showSearchHistory or view.showSearchResult.

That is a problem for a search screen. Search calls are made in quick succession: a user refines a query, switches a fast or open filter, or picks a different subway line. The network does not guarantee that responses come back in the order the requests went out. Take two calls of requestSearchHouse, first with currentHouse "a" and then with "ab". If the "a" response is slower, the view receives the "ab" bean and then the "a" bean, and the screen ends up showing history for "a". requestSearchHouseList has the same race, with a stale result list replacing a fresh one. After the fix, starting the "ab" lookup disposes the "a" subscription first. Its onNext never runs, and the view sees only the "ab" bean.

I plan to keep the last subscriber of each kind in a presenter field, one for history and one for results, and dispose it before subscribing the new one. The two kinds stay independent. A history lookup is shown with showSearchHistory and a result lookup with showSearchResult, so they do not compete for the same part of the screen, and cancelling one because the other started would throw away valid data. Within requestSearchHouseList, a new call supersedes the previous one whether it is a first page or a later page. That includes the case where lastId changes between two calls. If a page request is fired twice, keeping only the newer one is the safer outcome, because the caller presumably built it from the most recent state.

The fields are typed as ErrorSubscriber<HomeHouseSearchBean>. subscribeWith returns the anonymous subclass, so the assignment needs no cast and no new import. ErrorSubscriber is very probably a disposable subscriber, since trackDisposable already accepts it, so calling dispose() on it should be valid. That still has to be checked against its declaration. Disposing a subscriber that has already completed or errored is a no-op, so I do not need to clear the field when a request finishes. A small static helper does the null check, because both fields start out null before the first request. I also considered switching the chain to a switchMap over a subject of query parameters. That would mean restructuring both contract methods into streams, and the view calls them as plain methods. Holding the last subscriber keeps the existing call shape exactly as callers use it today.

Each new subscription is still passed to trackDisposable, so whatever the base presenter does with tracked disposables on detach still covers it. A superseded subscriber stays in that tracking until the base presenter clears it. That costs a little memory, but it is harmless, and removing it would mean reaching into BasePresenter, which I would rather leave alone. The view != null filter stays where it is, and nothing about the arguments passed to loadHomeHouseSearchAlt or loadHomeHouseSearch changes.

There are a few edge cases. The first call finds the field null and only subscribes. A call made from the same thread while the previous response is being delivered disposes a subscriber that is already inside onNext. That delivery finishes, and nothing after it arrives. An error from a superseded request is also suppressed, which is desirable because an error toast for a query the user has moved past would be confusing.

A test should stub the repository with two delayed emissions for requestSearchHouse. It should release them in reverse order and assert that showSearchHistory is called exactly once, with the second bean. The same test should be run for requestSearchHouseList and showSearchResult. A third case should interleave one call of each kind and confirm that both views are still called, proving the two kinds do not cancel each other. The class header comment and the method javadocs need a sentence about this superseding behaviour so they stay accurate.

@@ -3,7 +3,8 @@
  * and pass it through the RxTransformers requireNetwork and extractData transformers. Emissions
  * are dropped while view is null, and the bean then goes to the SearchHouseView. The Disposable
  * returned by subscribeWith is handed to trackDisposable, so each request stays tied to the
- * presenter.
+ * presenter. A new request of either kind also disposes the previous request of the same kind,
+ * so a slow, outdated response can never overwrite the answer to a newer query.
  */
 package com.jalbeto.house.presenter;
 
@@ -18,6 +19,17 @@
 
 public class HomeSearchPresenter extends BasePresenter<SearchHouseContract.SearchHouseView> implements SearchHouseContract.SearchHousePresenter{
 
+    /** Last history lookup; disposed when requestSearchHouse is called again. */
+    private ErrorSubscriber<HomeHouseSearchBean> pendingSearch;
+    /** Last result lookup; disposed when requestSearchHouseList is called again. */
+    private ErrorSubscriber<HomeHouseSearchBean> pendingSearchList;
+
+    private static void cancel(ErrorSubscriber<HomeHouseSearchBean> subscriber) {
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+    }
+
     @Inject
     public HomeSearchPresenter(HouseRepositoryImpl repository) {
         super(repository);
@@ -25,11 +37,13 @@
 
     /**
      * Calls loadHomeHouseSearchAlt with the optional subwayId and shows the bean with
-     * showSearchHistory rather than as a result list.
+     * showSearchHistory rather than as a result list. Any earlier history lookup still in flight
+     * is disposed first, so only the latest query reaches the view.
      */
     @Override
     public void requestSearchHouse(String userId, String currentCityCode, String currentHouse,String subwayId) {
-        trackDisposable(HouseApi.loadHomeHouseSearchAlt(userId, currentCityCode, currentHouse,subwayId)
+        cancel(pendingSearch);
+        pendingSearch = HouseApi.loadHomeHouseSearchAlt(userId, currentCityCode, currentHouse,subwayId)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(s -> view != null)
@@ -39,17 +53,20 @@
                         super.onNext(rehouseList);
                         view.showSearchHistory(rehouseList);
                     }
-                }));
+                });
+        trackDisposable(pendingSearch);
     }
 
     /**
      * Passes all seven arguments to loadHomeHouseSearch in the order received, including lastId
      * and pageSize, and shows the bean with showSearchResult. Because of the view filter, onNext
-     * never runs with a null view.
+     * never runs with a null view. Any earlier result lookup still in flight is disposed first,
+     * so a stale list never replaces a newer one.
      */
     @Override
     public void requestSearchHouseList(String userId, String currentCityCode, String fast, String open, String lastId, String currentDeveloper,String pageSize) {
-        trackDisposable(HouseApi.loadHomeHouseSearch(userId, currentCityCode, fast, open, lastId, currentDeveloper,pageSize)
+        cancel(pendingSearchList);
+        pendingSearchList = HouseApi.loadHomeHouseSearch(userId, currentCityCode, fast, open, lastId, currentDeveloper,pageSize)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(s -> view != null)
@@ -59,6 +76,7 @@
                         super.onNext(rehouseList);
                         view.showSearchResult(rehouseList);
                     }
-                }));
+                });
+        trackDisposable(pendingSearchList);
     }
 }
